Saving a series' graphics settings always starts from empty properties and replaces whatever the target held. Anything in the earlier properties that the series does not carry is lost, and a stored show type other than 1 turns into 2 even when nobody touched it. We want a way to save a series into properties the caller already has, updating the four flags and the show type and leaving the rest alone. A show type that already matches the series on reading should stay as stored. The existing save must keep producing exactly what it does today.

The need comes from how writeSettings begins. It creates a new SettingsProperties, a new GraphicsSettings and a new SheetSettings, fills in what the series knows, and passes the result to props.setProperties. The series supplies only four flags and a show type, so any other value in the properties that came before has no route into the result. That suits a target being written for the first time, but it is a poor fit for a caller that loads settings, changes one flag and saves again.

The show type has a loss of its own. On reading, a stored 1 gives 1 and everything else gives 0. On writing, 1 stays 1 and everything else becomes 2. Suppose the stored show type is 5 and the series has it as 0 after reading. Saving with the present lines stores 2, although nothing about the show type was changed. Reading that 2 gives 0 again, so the series looks the same while the stored number has moved.

I add a second entry point, updateSettings, which takes the series, the target and the properties to write into. Having the caller pass the properties is deliberate. The only thing this code does with a SettingsTarget is call setProperties on it, and I don't want to build the feature on a guess that the target can also hand its properties back. A caller that has just read the settings probably still holds the object, since readSettings receives it as a parameter.

I considered making writeSettings itself merge, but that would change what every present caller gets, and some of them may count on a clean result. Instead writeSettings prepares fresh properties with both groups already set and then delegates to updateSettings. The flag lines and the show type decision then exist once, and the two ways of saving cannot drift apart. The fresh groups are set explicitly, so the result does not depend on what a new SettingsProperties contains by default.

The show type rule needs care because of that sharing. A series show type of 1 is always stored as 1. For any other series value, I store 2 only when the stored value is currently 1, because that is the only stored value that would read back wrongly. Everything else already reads as 0 and can stay. With a stored 5 and a series value of 0, the new lines leave 5 in place. With a stored 1 and a series value of 0, they store 2, just as the present lines do.

This rule would break the existing save if a fresh SheetSettings went in unprepared. Its initial show type is probably 0, and for a series value of 0 the rule would leave that 0 alone where the present lines store 2. So a small helper, newSheetSettings, creates the group with a show type of 2 to start from. For a fresh group, a series value of 1 then ends as 1, and 0 or 2 ends as 2, which is what writeSettings stores now. The same helper serves updateSettings when the supplied properties have no sheet group.

A missing graphics group is handled the same way, with a new GraphicsSettings that is filled and then set on the properties. The four flags are always written as byte 1 or 0, in both ways of saving. A flag byte of 2, which reads as false, therefore becomes 0 when the series has false. I leave that as it is, because the wanted outcome is that the flags are updated, and only the show type has a mapping that moves a value on an ordinary round trip. The supplied properties object is changed in place and is the very one handed to the target, so a caller that wants the earlier state must keep its own copy.

The comments need attention too. The description at the top covers only the replacing save, so it gains a sentence about the new one. The note in readSettings now says that the choice of which show types to keep rests on that mapping, so anyone who later gives 2 a meaning of its own on reading knows to revisit the condition. The comment about the write mapping is reworded, since it is no longer true that every other value is stored as 2.

Tests should pin both paths. For writeSettings, series show types 0, 1 and 2 should store 2, 1 and 2. For updateSettings, a stored 5 with a series value of 0 stays 5, a stored 1 with 0 becomes 2, and a stored 5 with 1 becomes 1. Two more cases are worth having: properties without either group end up with both, and the target receives the same object that was passed in.

@@ -3,6 +3,7 @@
  * directions. readSettings treats only a stored byte of 1 as true and leaves the series untouched
  * for any group the properties lack. writeSettings always builds new graphics and sheet groups and
  * replaces the target's whole properties object, so any earlier values there are not merged.
+ * updateSettings writes into properties supplied by the caller instead and keeps their other values.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -29,7 +30,8 @@
         }
 
         // On read, a stored show type of 1 gives 1 and any other value gives 0, so a 2 written by
-        // writeSettings comes back as 0.
+        // writeSettings comes back as 0. updateSettings relies on this mapping when it decides which
+        // stored show types to keep.
         if (props.getSheetSettings() != null)
         {
             if (props.getSheetSettings().getShowType() == 1)
@@ -50,20 +52,40 @@
     void writeSettings(ChartSeries3 series, SettingsTarget props)
     {
         SettingsProperties properties = new SettingsProperties();
-        GraphicsSettings graphicsSettings = new GraphicsSettings();
+        properties.setGraphicsSettings(new GraphicsSettings());
+        properties.setSheetSettings(newSheetSettings());
+        updateSettings(series, props, properties);
+    }
+
+    /**
+     * Stores the graphics settings of the series into the given existing properties and hands those
+     * properties to the target. Values in them that the series does not carry are kept.
+     */
+    void updateSettings(ChartSeries3 series, SettingsTarget props, SettingsProperties properties)
+    {
+        GraphicsSettings graphicsSettings = properties.getGraphicsSettings();
+        if (graphicsSettings == null)
+        {
+            graphicsSettings = new GraphicsSettings();
+        }
         graphicsSettings.setLoop(series.isLoop() ? (byte)1 : (byte)0);
         graphicsSettings.setShowNarration(series.isShowNarration() ? (byte)1 : (byte)0);
         graphicsSettings.setShowAnimation(series.isShowAnimation() ? (byte)1 : (byte)0);
         graphicsSettings.setUseTimings(series.isUseTimings() ? (byte)1 : (byte)0);
         properties.setGraphicsSettings(graphicsSettings);
-        SheetSettings sheetSettings = new SheetSettings();
+        SheetSettings sheetSettings = properties.getSheetSettings();
+        if (sheetSettings == null)
+        {
+            sheetSettings = newSheetSettings();
+        }
         // The write mapping differs from the read mapping: a series show type of 1 stays 1, and
-        // any other value, 0 included, is stored as 2.
+        // any other value, 0 included, turns a stored 1 into 2. Other stored values already read
+        // back as 0 and are kept.
         if (series.getShowType() == 1)
         {
             sheetSettings.setShowType(1);
         }
-        else
+        else if (sheetSettings.getShowType() == 1)
         {
             sheetSettings.setShowType(2);
         }
@@ -71,4 +93,14 @@
         props.setProperties(properties);
     }
 
+    /**
+     * Creates a sheet group with the show type that is stored unless the series asks for 1.
+     */
+    private static SheetSettings newSheetSettings()
+    {
+        SheetSettings sheetSettings = new SheetSettings();
+        sheetSettings.setShowType(2);
+        return sheetSettings;
+    }
+
 }
